The login screen prints the pairing code as one unbroken run of characters, which is easy to misread or lose one's place in when typing it on a phone from across the room. Show it in short, evenly sized groups. The QR code must keep encoding exactly what it does today.

When `panel.code` is set, `footer` draws a QR code of `panel.link ?: panel.code` and, below it, passes `panel.code` unaltered to `Text`. Someone who cannot scan has to copy that text by eye, and an eight-character code gives no resting point between the screen and the phone. The weakness is purely one of presentation, so the fix belongs where the text is drawn.

I do not want to change the code in `AccountRepository.pairingPanel`. The QR code falls back to `panel.code` when there is no link, so a separator stored there would end up in the scanned content too. A small function beside `footer`, applied only to the `Text` argument, leaves the QR call alone. Always cutting into fours would leave ragged tails, so I use groups of four when the length divides by four, groups of three when it divides by three, and otherwise leave the code whole. A code that contains anything other than letters and digits also stays as it is, because it probably carries its own separator.

`Text` has `maxLines = 1`, which makes an ordinary space risky: on a narrow layout the line could break there and the second half would be hidden. A non-breaking space avoids offering that break. The gap is only visual, and people will probably type the characters without it; whether the phone's entry field tolerates a typed space still has to be checked.

With the present lines, `ABCD1234` appears as `ABCD1234` and `123456` as `123456`. With the new ones they appear as `ABCD 1234` and `123 456`, each gap being U+00A0. A test should pin down both, along with a length of twelve giving three groups of four, and `ABCD-1234`, a seven-character code, a four-character code and an empty string all coming back unchanged. I make the function `internal` so that such a test can call it without composing the screen.

@@ -55,8 +55,22 @@
 }
 
 /**
+ * The pairing code as the TV prints it: in even groups of four, else of three, so it is easy to copy by eye. The
+ * gaps do not break, as the code has one line. A code with other signs, or of another length, stays whole.
+ */
+internal fun groupedCode(code: String): String {
+    val size = when {
+        !code.all { it.isLetterOrDigit() } -> return code
+        code.length % 4 == 0 -> 4
+        code.length % 3 == 0 -> 3
+        else -> return code
+    }
+    return code.chunked(size).joinToString("\u00a0")
+}
+
+/**
  * Under the steps: runs the account pairing while the choice is shown (ended when the choice goes) and shows its
- * code (AccountRepository.pairingPanel) as a QR code of its link and as text, or the pairing's message.
+ * code (AccountRepository.pairingPanel) as a QR code of its link and as grouped text, or the pairing's message.
  */
 @Suppress("UNCHECKED_CAST")
 fun footer(changed: Int, app: AuthViewModel, composer: Composer) {
@@ -74,7 +88,7 @@
         Column(Modifier.padding(top = half(40)), verticalArrangement = Arrangement.spacedBy(half(12)), horizontalAlignment = Alignment.CenterHorizontally) {
             if (panel?.code != null) {
                 TvGuideKt.QrCode(panel.link ?: panel.code, Modifier.size(half(240)))
-                Text(panel.code, maxLines = 1, style = typography.style(40, FontWeight.Black))
+                Text(groupedCode(panel.code), maxLines = 1, style = typography.style(40, FontWeight.Black))
             } else if (panel?.error != null) {
                 Text(panel.error, color = colors.textMuted, maxLines = 3, style = typography.style(22, FontWeight.SemiBold))
             }
